The settings screen always gives cache usage in whole megabytes. Any cache under 1 MB therefore reads "0MB", the same as an empty one, and a large cache appears as a long megabyte count such as "2560MB". Please show the size in a unit that suits it: bytes below 1 KB, whole kilobytes below 1 MB, whole megabytes below 1 GB, and gigabytes with one decimal from there on, always rounded down. An empty cache should still read "0MB", sizes from 1 MB to below 1 GB should read as they do today, and the calculating text should stay.

The screen writes the cache size into cacheSizeText in two spots. The coroutine sets the text once both deferred sizes are in, and the binding?.let block sets it while the view is being initialised. Both use the same template, which divides cacheSize by 1024 twice and appends "MB". The initial assignment also has a branch for -1L, which shows the R.string.calculating text.

The weakness is that a fixed unit combined with integer division loses all information at the low end. Everything from 1 byte to 1,048,575 bytes comes out as "0MB", so a user who wants to know whether there is anything to clear gets the same answer for a small cache and for an empty one. At the high end nothing is lost, but a four-digit megabyte count is harder to read than a gigabyte figure.

I want the unit to follow the size, and I want the rule to exist once. If I changed the two templates separately, they could drift apart, and the unit thresholds would have to be repeated inside string interpolation. A private function that takes the byte count and returns the text suits both assignments. The -1L check stays where it is, because it is about whether a size is known at all, not about how a known size is written. This also means that the function only ever receives a real total from these two spots.

Android has its own Formatter.formatShortFileSize, and I considered it. However, it chooses its own rounding, spacing and unit labels, and on newer platform versions it counts in powers of 1000. That would change the text for ordinary caches between 1 MB and 1 GB, which should read exactly as before. Plain integer arithmetic on powers of 1024 keeps those values identical, because dividing once by 1,048,576 gives the same result as dividing by 1024 twice for a size that is not negative.

A few inputs show the effect. A total of 300,000 bytes gives "0MB" under the present template and will give "292KB". The 5,500,000 bytes from the existing comment give "5MB" both before and after. A total of 1,610,612,736 bytes gives "1536MB" now and will give "1.5GB". For gigabytes I compute the number of tenths as a Long and print its quotient and remainder by 10. This rounds down like the other units, and the decimal separator is always a point, whatever the device locale is.

Zero needs a decision of its own. By the unit rule alone it would become "0B", but "0MB" is what an empty cache shows today, and it is no longer ambiguous once small caches have their own units. I therefore handle zero first and keep its text. The other edges follow from strict less-than comparisons: 1023 bytes is "1023B", 1024 bytes is "1KB", 1,048,575 bytes is "1023KB", and exactly 1 GB is "1.0GB".

Two comments have to change as well. The header says that the total is shown in whole megabytes, which will no longer be true. The comment above the sum explains the rounding through an intermediate kilobyte step, and that explanation now belongs with the formatting, so only the remark about a null cache directory stays there. The cacheSize field keeps its name and still holds the total in bytes. That matters because the clear-cache code, ClearCacheCoroutine and FinishAfterClear, holds a SettingsActivity. If that code writes its own text after clearing, it probably uses a fixed megabyte form, which still has to be checked, but the unchanged "0MB" for an empty cache makes a mismatch unlikely.

A test should pin down the text on both sides of each threshold: 0, 1, 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824 bytes. One value such as 1,610,612,736 covers a non-zero decimal. Since the function is private, such a test would go through the text of cacheSizeText, with cache directories of known size. It should also confirm that the calculating text still appears while cacheSize is -1L.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with cache usage. Once resumed, it sizes the external and internal
  * cache directories in parallel on the IO dispatcher, then adds them up and shows the total in
- * whole megabytes.
+ * the unit that suits its size: bytes, whole kilobytes, whole megabytes, or gigabytes with one
+ * decimal.
  */
 package app.settings
 
@@ -48,16 +49,15 @@
                 }
             }
 
-            // A null cache directory counts as 0. Integer division rounds down, so 5,500,000 bytes
-            // becomes 5371 KB and then shows as 5MB.
+            // A null cache directory counts as 0.
             cacheSize = (p0Deferred.await() ?: 0L) + (p1Deferred.await() ?: 0L)
 
-            binding?.cacheSizeText?.text = "${cacheSize / 1024 / 1024}MB"
+            binding?.cacheSizeText?.text = formatCacheSize(cacheSize)
         }
 
         binding?.let {
             it.versionText.text = "1.0.3"
-            it.cacheSizeText.text = if (cacheSize == -1L) getString2(R.string.calculating) else "${cacheSize / 1024 / 1024}MB"
+            it.cacheSizeText.text = if (cacheSize == -1L) getString2(R.string.calculating) else formatCacheSize(cacheSize)
         }
 
     }
@@ -76,4 +76,28 @@
         }
         return size
     }
+
+    // Function to format a size in bytes with the largest unit that it fills
+    private fun formatCacheSize(bytes: Long): String {
+        // Every unit rounds down: 300,000 bytes shows as 292KB and 5,500,000 bytes as 5MB.
+        return when {
+            // An empty cache reads 0MB rather than 0B.
+            bytes == 0L -> "0MB"
+            bytes < BYTES_PER_KB -> "${bytes}B"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB}KB"
+            bytes < BYTES_PER_GB -> "${bytes / BYTES_PER_MB}MB"
+            else -> {
+                // Counting in tenths keeps one decimal without floating point, so
+                // 1,610,612,736 bytes is 15 tenths and shows as 1.5GB.
+                val tenths = bytes * 10 / BYTES_PER_GB
+                "${tenths / 10}.${tenths % 10}GB"
+            }
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = BYTES_PER_KB * 1024
+        const val BYTES_PER_GB = BYTES_PER_MB * 1024
+    }
 }
